The link that an overlay gives for updates still carries the raw {UTM_SOURCE} and {UTM_CAMPAIGN} markers, so an update visit opened through it cannot be attributed to any channel. The updates link should arrive ready to open, with the overlay's own channel as the source and "updates" as the campaign. An individual overlay should be able to choose a different campaign name. Channel names with spaces or reserved characters must survive in the referrer. The general market link has to stay the unfilled template it is today, and links without markers must come back unchanged.

Right now getUpdatesUrl does nothing but return getMarketUrl(). The base market link is a template: its referrer ends in utm_source%3D{UTM_SOURCE}%26utm_campaign%3D{UTM_CAMPAIGN}, and the comment above it says outright that the updates link is the same text with its placeholders unfilled. Whoever opens the updates link as it stands sends literal markers to the store, and the visit says nothing about the channel it came from. An overlay exists to describe a distribution channel, so it is the right object to supply that answer.

I want the filling to happen in getUpdatesUrl and not in getMarketUrl. The market link is a general template, and other code probably substitutes its own source and campaign for whatever screen it is serving. If I filled it at that level, those substitutions would find no markers and silently do nothing. The updates link has one purpose, so both values are known: the source is the overlay's channel, through getChannel(), and the campaign is the fixed word updates.

I prefer a small overridable method for the campaign over a literal buried in getUpdatesUrl. Every other trait of an overlay is a method that a subclass can replace, and a partner channel may want its own campaign name. I make it protected, because only overlays have a reason to touch it and the public contract does not need to grow. The two marker strings become private constants, so the filling code names them once and the template itself stays exactly as written.

Encoding is the part that is easy to get wrong. The template already has %3D and %26 where the equals sign and the ampersand belong, which means the whole referrer is one encoded value holding a second query string inside it. A name put into that inner string has to be encoded once for the inner query and once more for the outer one. With a single pass, a channel called a&b becomes a%26b, the outer decoding turns that back into a&b, and the inner query splits in the middle of the name. With two passes it becomes a%2526b, which decodes to a%26b and then to a&b only after the split.

For an ordinary channel the double pass is invisible. Take an overlay whose channel is fileman_demo and which keeps the base market link. Today its updates link ends in utm_source%3D{UTM_SOURCE}%26utm_campaign%3D{UTM_CAMPAIGN}; afterwards it ends in utm_source%3Dfileman_demo%26utm_campaign%3Dupdates. A channel called my shop gives utm_source%3Dmy%2520shop in the same position. Uri.encode also escapes braces, so a channel name that happened to contain the campaign marker could not be picked up by the second replacement.

Overlays may replace getMarketUrl, and at least one does. If its link has no markers, String.replace finds nothing and the link passes through untouched, so there is no need to test for the markers first. A null market link is passed on as null today, and I keep that explicitly, since the replacement would otherwise throw. A null channel or campaign fills its slot with nothing, which seems better than failing a link over a missing label or writing the word null into the referrer.

There is one consequence for callers. Code that takes getUpdatesUrl() and replaces the markers itself would now find them already filled, and its own source and campaign would no longer apply. That still has to be checked across the program; anything that needs custom values should start from getMarketUrl(), which keeps returning the template. The comment on that method becomes false in its present wording, so it has to say that the updates link is the filled form.

A test should use a tiny overlay with a fixed channel and pin the complete ending of the updates link, together with the fact that getMarketUrl() still contains both markers. Further cases worth having are a channel with a space or an ampersand, an overridden campaign, an overridden market link without markers, and a null market link. Uri is an Android class, so these tests need an environment where its encode method really works and is not a stub.

@@ -9,6 +9,7 @@
  */
 package app.overlay;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.fenlerel.android.ui.Debug;
@@ -21,6 +22,10 @@
 import app.tags.TagManager;
 
 public abstract class BaseOverlay implements OverlayContract {
+    /** Slots of the market link template that getUpdatesUrl fills in. */
+    private static final String UTM_SOURCE_SLOT = "{UTM_SOURCE}";
+    private static final String UTM_CAMPAIGN_SLOT = "{UTM_CAMPAIGN}";
+
     @Override
     public String getAnalyticsKey() {
         return getFeatureKey();
@@ -160,13 +165,22 @@
     }
 
     /**
-     * getUpdatesUrl returns this same template with its placeholders unfilled.
+     * A template whose placeholders are left for the caller to fill; getUpdatesUrl returns it with
+     * both of them filled in.
      */
     @Override
     public String getMarketUrl() {
         return "market://details?id=com.fenlerel.fileman&referrer=utm_source%3D{UTM_SOURCE}%26utm_campaign%3D{UTM_CAMPAIGN}";
     }
 
+    /**
+     * Campaign name that getUpdatesUrl puts into the market link; an overlay can override it to
+     * report its updates under a name of its own.
+     */
+    protected String getUpdatesCampaign() {
+        return "updates";
+    }
+
     @Override
     public boolean showsFeatureTour() {
         return true;
@@ -413,9 +427,28 @@
         return getFacebookGroupUrl();
     }
 
+    /**
+     * The market link with this overlay's channel as the source and getUpdatesCampaign as the
+     * campaign. A link without placeholders, as an override of getMarketUrl may return, comes back
+     * unchanged.
+     */
     @Override
     public String getUpdatesUrl() {
-        return getMarketUrl();
+        String url = getMarketUrl();
+        if (url == null) {
+            return null;
+        }
+        url = fillSlot(url, UTM_SOURCE_SLOT, getChannel());
+        return fillSlot(url, UTM_CAMPAIGN_SLOT, getUpdatesCampaign());
+    }
+
+    /**
+     * The referrer is an encoded query string inside another query, so the value is encoded twice.
+     * For example, "a&b" is written as "a%2526b". A null value leaves the slot empty.
+     */
+    private static String fillSlot(String url, String slot, String value) {
+        String text = value == null ? "" : value;
+        return url.replace(slot, Uri.encode(Uri.encode(text)));
     }
 
     /** Install offers lead to the store, so only channels with market links make them. */
